When the wash-card request comes back with no packages, the list is just blank. The user cannot tell an empty catalogue from a screen that failed to draw or is still loading.

After a load that yields no packages, the list should show one centred message row saying there are no wash cards to buy. That row must not open the payment screen. It must not appear before any data has arrived, so the screen does not flash "nothing here" while the request is still pending. Non-empty lists must look and behave exactly as they do now.

Today the adapter knows only one kind of row. `getItemCount` returns `items.size()`, and `onCreateViewHolder` always inflates `item_carwash_card` into a `CardViewHolder`. So when `setItems` receives an empty list, the RecyclerView has zero rows and draws nothing. The activity hands `carWashListBean.data` straight to `setItems`, and a server answer with an empty `data` array ends up as a white area under the toolbar. Nothing in the adapter tells the user that the catalogue is empty rather than broken.

The adapter can fix this without any help from the screen. When there is nothing to list, it can report a count of one and serve a different view type for that single position. That needs a second view type and a second holder. Because of that, the class's type parameter changes from `CardViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The activity only constructs the adapter and calls `setItems`. It hands the adapter to the RecyclerView as a plain adapter, so the wider type parameter should not affect it. `CardViewHolder` itself keeps its name and fields.

The other way would be an empty view in the activity's layout that is toggled on the list's visibility. That spreads the rule across the screen and its XML and needs the activity to check the list size on every load. Keeping it in the adapter means any screen that shows this adapter gets the same behaviour for free. It also keeps the change inside the class whose job is to present the package list.

One trap is timing. The field `items` starts as an empty `ArrayList`, and the adapter is probably attached to the RecyclerView before the request finishes. If the message row depended only on `items.isEmpty()`, it would show immediately and then be replaced by cards a moment later, which is worse than a blank screen. I will add a `loaded` flag that `setItems` sets to true, and show the empty row only when `loaded && items.isEmpty()`. I put that test in one small private method. `getItemViewType` and `getItemCount` both use it and cannot drift apart.

I have no layout resource for the message row, and I do not want to invent one. So I will build the row in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is 48dp, converted through the display density, and `Gravity.CENTER` centres the text, which needs a new `android.view.Gravity` import. The text is fixed and set once when the holder is created. `onBindViewHolder` returns early for that holder, so it never reads `items.get(position)` on an empty list. Without that early return, `items.get(0)` would throw an IndexOutOfBoundsException. The message is a constant string, just as the yen prefix is an inline literal in the price line.

The empty row gets no click listener, so tapping it cannot start `CarWashPayAct` with a missing `package_id`. The card branch binds exactly as before. It still loads the picture with Glide using the same placeholder, error image and centerCrop. It still shows name, description and "¥" plus the amount, and it still sets a fresh listener on each bind. The comment about recycled rows opening the package they show stays true. Mixing view types does not change that, because the RecyclerView only recycles holders within the same view type.

The doc comment on `setItems` has to say what now happens after the first call. An empty list then produces the message row instead of a blank list. The null warning stays, because `addAll` still throws on null and the flag does nothing to prevent that.

Here are some examples. Before any call to `setItems`, the old code reports 0 rows, and the new code also reports 0 because `loaded` is false. After `setItems` with an empty list, the old count is 0 and the screen is blank. The new count is 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the centred message appears. After `setItems` with three packages, both versions report 3 rows of type `TYPE_CARD`, and a tap on row 1 opens the payment screen with that package's id.

Moving between states relies on `notifyDataSetChanged`, which `setItems` already calls. A reload from three packages to none swaps the cards for the message row. A reload from none back to some data swaps it back, and the RecyclerView uses a `CardViewHolder` rather than the message row's holder because the view type changed.

A test should pin down four things. `getItemCount` is 0 before the first `setItems`. It is 1 with `TYPE_EMPTY` after `setItems` with an empty list. It equals the list size with `TYPE_CARD` for non-empty lists. Binding position 0 in the empty state neither throws nor sets a click listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,16 @@
 /**
  * Wash-card packages; tapping one opens its payment.
  */
-public class CarWashCardAdapter extends RecyclerView.Adapter<CarWashCardAdapter.CardViewHolder> {
+public class CarWashCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无可购买的洗车卡";
 
     private Context context;
     private List<CarWashListBean.DataBean> items = new ArrayList<>();
+    // Becomes true on the first setItems, so the empty row does not show before any data arrives.
+    private boolean loaded;
 
     public CarWashCardAdapter(Context context) {
         this.context = context;
@@ -37,21 +44,42 @@
 
     /**
      * Replaces the whole list and redraws. The argument must not be null, since addAll throws on
-     * null.
+     * null. After the first call, an empty list shows a single message row instead of a blank list.
      */
     public void setItems(List<CarWashListBean.DataBean> items) {
+        loaded = true;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     @Override
-    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_CARD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyTv = new TextView(context);
+            emptyTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            emptyTv.setGravity(Gravity.CENTER);
+            emptyTv.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(emptyTv);
+        }
         return new CardViewHolder(LayoutInflater.from(context).inflate(R.layout.item_carwash_card, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CardViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The empty row has fixed text and no click listener, and there is no bean to read for it.
+        if (viewHolder instanceof EmptyViewHolder) {
+            return;
+        }
+        CardViewHolder holder = (CardViewHolder) viewHolder;
         CarWashListBean.DataBean bean = items.get(position);
         // The same default drawable covers both loading and a failed load, and centerCrop fills
         // the image view.
@@ -73,7 +101,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsEmptyRow() ? 1 : items.size();
+    }
+
+    /**
+     * True once a load has finished with no packages, which is when the single message row shows.
+     */
+    private boolean showsEmptyRow() {
+        return loaded && items.isEmpty();
     }
 
     /**
@@ -93,4 +128,16 @@
             priceTv = (TextView) itemView.findViewById(R.id.item_carwash_card_price_tv);
         }
     }
+
+    /**
+     * Holds the centred message shown when a load returns no packages.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageTv;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageTv = itemView;
+        }
+    }
 }
